The time wheel sheet sets up its cancel and confirm labels with the same steps written out twice, and those steps sit inline in one long constructor next to the picker's own configuration. A change to how a bar label looks has to be made in two places and can easily drift apart. Please give the shared label setup a single home and make the constructor read as an assembly of the sheet's parts. This is a tidy-up only: texts, colours, spacing, wheel behaviour and the way screens create and show the sheet must stay exactly as they are.

The constructor builds the bar by hand. For cancel it creates a TextView, sets the text and applies the same padding on all four sides; for confirm it does all of that again and also sets the text colour to app_color. The only real differences between the two are the wording and that colour. Everything else is a copy, and the padding value both copies share is computed much earlier, just after the option list is chosen, well away from where it is used.

The same constructor then configures the NumberPicker inline: range, displayed texts, wrapping and focus behaviour, each with a comment explaining why. Those settings belong together and have nothing to do with layout, yet they sit between adding the bar to the content and adding the wheel to the content. Someone who wants to see how the sheet is put together has to read past them, and someone who wants to check the wheel has to find where its settings begin and end.

I want one private helper, createBarButton, that takes the context and the text and returns a padded TextView. The padding calculation moves into it, since nothing but the two labels uses that value. The colour stays out of the helper: only confirm has one, and a colour parameter would force me to invent a value for cancel, which today keeps whatever default its TextView gets. So the constructor makes both labels through the helper and then colours confirm in the line that already does so.

The wheel gets a matching createWheel helper, which takes the context and the options. I considered letting it read the options field directly, but then it would only work if called after that field is assigned, a hidden ordering rule inside a constructor. Passing the array makes the dependency plain and lets both helpers be static. The wheel field can stay final, because the constructor still assigns it once, from the returned picker. The explanatory comments travel with the settings they describe.

I am leaving the click handling alone. Cancel and confirm behave differently there, and folding listeners into the label helper would tie it to a popup that is created later in the constructor. A loop over the two labels is another possibility, but with just two of them and a spacer between, it would need special cases and read worse than two plain calls.

Take a display density of 3. At present padding is (int) (15 * 3), so 45 pixels, computed once and passed to both labels. With the helper the same expression is evaluated once per label and gives 45 each time. At density 2.625 the product is 39.375 and the cast truncates it to 39 either way. The second evaluation costs a metrics lookup and a multiplication when the sheet is built, which is negligible. For the wheel, a list of five options gives a minimum of 0 and a maximum of 4 both before and after, with the texts set after the range as they are now.

The order of the picker calls is worth preserving precisely, because the range and the displayed texts have to agree: the maximum is the array length minus one, so every value has a text. I keep that sequence rather than rearranging it for looks. For the labels, confirm's colour is now set after its padding instead of before it, which makes no difference, since the two properties are independent.

Nothing changes for callers. ChannelCreateActivities constructs several of these sheets and chains setOnSelectListener onto show, and none of those signatures are touched. A test, if one is added, should pin down that both labels have equal padding on every side, that cancel reads 取消 and confirm 确定 with only the latter given the app colour, and that the wheel runs from 0 to the last option index without wrapping.

@@ -39,9 +39,6 @@
     public TimeWheelDialog(Context context, int mode) {
         // Any mode other than 20 falls back to the reminder list.
         options = mode == MODE_REPEAT ? REPEAT_OPTIONS : REMIND_OPTIONS;
-        float density = context.getResources().getDisplayMetrics().density;
-        // 15 dp, e.g. 45 px at density 3.
-        int padding = (int) (15 * density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -49,30 +46,16 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setPadding(padding, padding, padding, padding);
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
+        TextView cancel = createBarButton(context, "取消");
+        TextView confirm = createBarButton(context, "确定");
         confirm.setTextColor(context.getResources().getColor(R.color.app_color));
-        confirm.setPadding(padding, padding, padding, padding);
         bar.addView(cancel);
         // Zero-width spacer with weight 1 pushes confirm to the right end.
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(confirm);
         content.addView(bar);
 
-        wheel = new NumberPicker(context);
-        wheel.setMinValue(0);
-        // Max is length - 1 so the displayed texts cover each value exactly; the wheel starts at
-        // 0, the first option.
-        wheel.setMaxValue(options.length - 1);
-        wheel.setDisplayedValues(options);
-        // No wrapping, so the last option does not lead back to the first.
-        wheel.setWrapSelectorWheel(false);
-        // Keeps the picker's inner text field from taking focus, so choices come only from the
-        // wheel.
-        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel = createWheel(context, options);
         content.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -117,6 +100,30 @@
         this.listener = listener;
     }
 
+    private static TextView createBarButton(Context context, String text) {
+        // 15 dp, e.g. 45 px at density 3.
+        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private static NumberPicker createWheel(Context context, String[] options) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        // Max is length - 1 so the displayed texts cover each value exactly; the wheel starts at
+        // 0, the first option.
+        picker.setMaxValue(options.length - 1);
+        picker.setDisplayedValues(options);
+        // No wrapping, so the last option does not lead back to the first.
+        picker.setWrapSelectorWheel(false);
+        // Keeps the picker's inner text field from taking focus, so choices come only from the
+        // wheel.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     public interface OnSelectListener {
         void onSelect(int id, String text);
     }
